Opening the study language screen is slower than it needs to be. The request for the user's languages starts only after the layout has been inflated, so the two waits add up. When the result arrives, the main thread also converts it into locales for the list, and every tap on a row searches the view tree for the Next button. Let the request run while the layout is being inflated, and keep avoidable work off the main thread. The list, Next button, retry and error display must behave as they do now, even when the load finishes very early.

The work in onCreate is strictly sequential today. It registers the view model with the lifecycle, calls setupView, and only then calls observeUserLanguages. The subscription is what starts the fetch, so nothing is requested while the layout is being inflated. The user waits for the inflation and then for the whole fetch, although the two do not compete for the same thread: inflation needs the main thread, while the fetch is subscribed on Schedulers.io().

The order is deliberate, and the comment above it gives the reason. Error handling reaches viewBinding through getErrorViewStub and getContentView, and reading that lateinit field before it is set throws. The constraint is real, but it applies to showing an outcome and not to requesting it. The present code protects the first by delaying the second, and that is the cause of the lost time.

An example with assumed durations shows the effect. Say inflation takes 80 ms and the fetch takes 300 ms. Under the present order the result is ready about 380 ms after setupView begins. With the subscription made first, both start at nearly the same moment and the result is ready after about 300 ms. If inflation were the longer of the two, the saving would be the length of the fetch instead.

The simplest approach would be to swap the two calls and stop there. On a device that would work, because AndroidSchedulers.mainThread() delivers by posting to the main looper, and a posted message cannot run until onCreate has returned. However, the safety would then rest entirely on how the scheduler behaves. Tests often replace both schedulers with immediate ones, and then the outcome would arrive inside observeUserLanguages, before any layout exists. The error path would throw on viewBinding, and the success path would look for rvLanguages in an activity without content.

I therefore want the constraint stated in code. Both outcomes go through deliverToView, which checks whether viewBinding is initialised. If it is, the outcome is handled at once. If it is not, the handling is stored in pendingDelivery, and onCreate calls runPendingDelivery directly after setupView. One nullable field is enough, because onCreate makes a single subscription before the layout is bound and that subscription ends in either a success or an error.

Consider the immediate case with a load that fails. Today setupView has already run, so handleError receives the error with viewBinding set. With the new order the error arrives first, viewBinding is not initialised, and the call to handleError is stored. setupView then binds the layout, runPendingDelivery clears the field and runs the stored call, and handleError again receives the same error with viewBinding set. The success case follows the same route and ends with the adapter installed.

runPendingDelivery clears the field before it invokes the stored function. That way the function cannot run twice, and the activity does not hold on to a result it has already shown. On the usual path, where the scheduler posts, the field is never filled and the call returns immediately. A retry happens after the layout is bound, so it takes the direct branch of deliverToView.

The second cost is where the list data is prepared. onUserLanguagesSuccess runs after observeOn(AndroidSchedulers.mainThread()), and it maps every UserLanguage to its studyLanguage there. The mapping touches no view, so it has no need to be on that thread. I move it into toStudyLocales and place it between subscribeOn and observeOn, which means it runs on whichever thread the fetch emits from.

Take a result of three entries whose studyLanguage values are English, German and Japanese. Today the main thread receives three UserLanguage objects, walks them, builds a second list and then creates the adapter. With the mapping moved, the main thread receives the three locales in the same order and only creates the adapter. For a list this short the gain is small, but the mapping grows with the number of entries and there is no reason for it to delay a frame just as the screen fills.

I leave the construction of EditLearningPathLanguageAdapter on the main thread. Its constructor receives the activity as listener, and whether it touches anything bound to the main thread would have to be checked first. Each success still builds a new adapter, so an earlier selection in the list is dropped as before. Reusing the adapter when the locales are unchanged would save more, but it would also keep the old selection, which is a different behaviour and not something this work should alter.

The third cost is paid on every tap. onLocaleSelected calls findViewById for btNext, which searches the activity's view hierarchy each time. If the list comes before the button in the layout, that search also passes through the rows currently attached to it. The binding already exposes btNext as a field, so viewBinding.btNext gives the button without a search. A row can only be tapped once the adapter is installed, and deliverToView allows that only with viewBinding set, so the field is safe to read there.

I keep findViewById for rvLanguages. It runs once per successful load, and on a first load the list has no rows to search through, so holding that view in a field would gain almost nothing. The Button import loses its only purpose when the typed lookup goes away, so it goes as well. The comments that describe the old order and the old place of the mapping also have to change, or they would warn the next reader against the very order the code uses.

Nothing changes for the callers that start the screen through newInstance(activity). The observable difference is that userLanguages is subscribed to before the content view is set. The view model is still registered with the lifecycle before that, so that part of the order holds. I assume that reading userLanguages does not depend on the layout being bound. That is probably so for a view model, but it is worth confirming there.

A test should cover both arrival times. With immediate schedulers, a successful load has to leave the adapter installed once onCreate returns, and a failing load has to reach handleError exactly once without an exception from viewBinding. With a main scheduler that the test advances by hand, the same two outcomes have to appear only when it is advanced. One more check should select two locales in turn and confirm that Next is enabled after the first and that the second is the one stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's study languages as a list and passes the one they pick to the injected Router.
- * onCreate registers the view model with the lifecycle, binds the layout, then subscribes to the
- * view model's userLanguages result. A successful result installs an adapter whose selection
- * callback stores the locale and enables the Next button. Clicking Next hands the stored locale to
- * Router.goToLearningPath. Load errors go to the injected error handler, retryOnViewError
- * subscribes again, and onDestroy disposes the live subscription.
+ * onCreate registers the view model with the lifecycle, subscribes to the view model's
+ * userLanguages result and only then binds the layout, so the fetch runs while the layout is being
+ * inflated. The locales for the list are picked out before the result reaches the main thread. An
+ * outcome that arrives ahead of the layout is held until the layout is bound. A successful result
+ * installs an adapter whose selection callback stores the locale and enables the Next button.
+ * Clicking Next hands the stored locale to Router.goToLearningPath. Load errors go to the injected
+ * error handler, retryOnViewError subscribes again, and onDestroy disposes the live subscription.
  */
 package com.cyvotra.lc.learningpath.edit.language
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,17 @@
         ViewModelProvider(this, viewModelFactory).get(EditLearningPathLanguageViewModel::class.java)
     }
 
+    /**
+     * Set in setupView. deliverToView checks whether it is set to decide if the outcome of a load
+     * can be shown yet.
+     */
     private lateinit var viewBinding: LcEditLearningPathLanguagesActivityBinding
+
+    /**
+     * Handling of a load outcome that arrived before viewBinding was set. onCreate runs it right
+     * after setupView. It stays null when the outcome arrives later than that.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
 
     /**
      * Kept so onDestroy and a retry can cancel an earlier subscription.
@@ -89,12 +100,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setupView must run before the subscription is made, because error handling reaches
-        // viewBinding through getErrorViewStub and getContentView, and reading the lateinit field
-        // before it is set throws.
+        // The subscription is made before setupView so that the fetch overlaps with inflating the
+        // layout instead of waiting for it. Showing an outcome still needs the layout, because
+        // error handling reaches viewBinding through getErrorViewStub and getContentView, and
+        // reading the lateinit field before it is set throws. deliverToView therefore holds back
+        // an outcome that comes too early, and runPendingDelivery releases it.
         lifecycle.addObserver(viewModel)
+        observeUserLanguages()
         setupView()
-        observeUserLanguages()
+        runPendingDelivery()
     }
 
     override fun onDestroy() {
@@ -118,25 +132,56 @@
     }
 
     private fun observeUserLanguages() {
-        // The fetch runs on the io scheduler, and the result comes back on the main thread because
-        // the success handler sets the RecyclerView adapter. The returned subscription is kept
-        // so it can be disposed.
+        // The fetch runs on the io scheduler, and the locales are picked out before the switch to
+        // the main thread. Only the outcome comes back there, because the success handler sets the
+        // RecyclerView adapter. The returned subscription is kept so it can be disposed.
         userLanguagesDisposable?.dispose()
         userLanguagesDisposable = viewModel.userLanguages
             .subscribeOn(Schedulers.io())
+            .map(this::toStudyLocales)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = errorHandler::handleError, onSuccess = this::onUserLanguagesSuccess)
+            .subscribeBy(
+                onError = { throwable -> deliverToView { errorHandler.handleError(throwable) } },
+                onSuccess = { locales -> deliverToView { onUserLanguagesSuccess(locales) } }
+            )
+    }
+
+    /**
+     * Picks out what the list shows, in the order of the result. It runs before the switch to the
+     * main thread, so it must not touch any view.
+     */
+    private fun toStudyLocales(languages: List<UserLanguage>): List<Locale> =
+        languages.map { it.studyLanguage }
+
+    /**
+     * Runs the handling of a load outcome at once if the layout is bound, and otherwise keeps it
+     * for runPendingDelivery. One slot is enough, because only the subscription made in onCreate
+     * can finish before the layout is bound, and it has a single outcome.
+     */
+    private fun deliverToView(delivery: () -> Unit) {
+        if (::viewBinding.isInitialized) {
+            delivery()
+        } else {
+            pendingDelivery = delivery
+        }
+    }
+
+    private fun runPendingDelivery() {
+        // Cleared before it runs, so that it runs only once and its result is not kept alive.
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery()
     }
 
     //endregion
 
     //region onSuccess
 
-    private fun onUserLanguagesSuccess(languages: List<UserLanguage>) {
-        // Each success builds a new adapter from each entry's studyLanguage, so any earlier
-        // selection in the list is dropped.
+    private fun onUserLanguagesSuccess(locales: List<Locale>) {
+        // Each success builds a new adapter from the locales that toStudyLocales has already
+        // picked out, so any earlier selection in the list is dropped.
         findViewById<RecyclerView>(R.id.rvLanguages).adapter =
-            EditLearningPathLanguageAdapter(languages.map { it.studyLanguage }, this)
+            EditLearningPathLanguageAdapter(locales, this)
     }
 
     //endregion
@@ -153,8 +198,9 @@
 
     override fun onLocaleSelected(language: Locale) {
         // The first selection enables Next. A later selection leaves it enabled and only replaces
-        // the stored locale.
-        findViewById<Button>(R.id.btNext).isEnabled = true
+        // the stored locale. This runs on every tap, so the button comes from the binding instead
+        // of a search through the view tree, which may include the rows of the list.
+        viewBinding.btNext.isEnabled = true
         this.language = language
     }
 
